The preferences helper can read, write and remove settings, but a caller cannot ask whether a key is stored at all. A missing int key reads back as 0, the same as a stored 0, so "never set" cannot be told from a real zero. Callers need a presence check.

The two-argument getSettingInteger passes 0 as the default to the private overload. That overload returns getInt's result, or the default if reading throws. Its own comment admits that a missing key and a stored 0 both come back as 0. getSettingString has the same gap: a missing key gives "", just like a stored empty string. Callers store things such as a last-update time and a registration id, and they probably need to tell "never saved" from "saved as empty or zero".

I could have each caller pick an odd default, like -1 or a marker string, and compare against it. That is fragile, and any sentinel can clash with a real value. SharedPreferences already answers the question directly through contains. So I want a public presence check that takes a Context and a key, plus a private overload that takes SharedPreferences. That matches the pattern every other operation here follows. Like its siblings, the private overload catches and prints any exception, and here a failed check counts as "missing", so callers still never see an exception. The comment on getSettingInteger should then point readers to the new check instead of stopping at "cannot be told apart".

contains does not care about the stored type. A key that holds a String reports as present even though getSettingInteger on it hits a ClassCastException and returns 0. The check therefore answers "is something stored", not "is it readable as an int". Its comment should say this plainly. removeSettingValue uses apply, which updates the in-memory map at once, so a check right after a removal already reports the key as absent. No existing method changes behaviour, so all current callers compile and get the same results.

Take a key "count" that was never saved. Today getSettingInteger(ctx, "count") gives 0, and nothing more can be learned. With the check, the same read still gives 0, but the presence check gives false. After saveSettingValue(ctx, "count", 0), the read gives 0 and the check gives true. A test should cover four cases: never-set, set-to-zero, removed-after-set, and a key stored with a different type.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * A missing key or an unreadable value yields 0, which cannot be told apart from a stored 0.
+     * A missing key or an unreadable value yields 0, which cannot be told apart from a stored 0
+     * by this method alone; hasSettingValue tells whether the key is present at all.
      */
     public static int getSettingInteger(Context context, String key) {
         return getSettingInteger(getSharedPreferences(context, getName()), key, 0);
@@ -115,4 +116,21 @@
         }
     }
 
+    public static boolean hasSettingValue(Context context, String key) {
+        return hasSettingValue(getSharedPreferences(context, getName()), key);
+    }
+
+    /**
+     * True when anything is stored under the key, whatever its type; a failed check counts as
+     * missing.
+     */
+    private static boolean hasSettingValue(SharedPreferences sp, String key) {
+        try {
+            return sp.contains(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
 }
